A callback built on this adapter often only needs to know that something about the users has changed, so it can refresh what it shows. Today it must override every user, contact, presence and login-user event separately. Any event it leaves out lands in an empty body and is lost without a sign, which leaves stale data behind. We want one place where such a callback can hear about all of these changes. Callbacks that override individual events must keep working exactly as they do now, and a callback that overrides nothing must still do nothing.

The adapter exists so that a callback can pick the events it cares about and ignore the rest. Every method I am looking at has an empty body. That suits a callback interested in one specific event, but not one interested in the general fact that user data has moved, because that fact is spread over seven methods with seven different signatures.

Those seven are importedContactsUpdated, usersDidUpdate, usersSyncedInDatabase, userIndexDidChange, presenceDidChange, didSynchronizeUsersPresence and loginUserUpdated. A callback that redraws a list or a header has to override all of them with the same single call inside. If its author forgets loginUserUpdated, say, nothing complains: the inherited body accepts the event and returns, and the screen keeps the old login user. The weakness is that the default body cannot tell "not interested" from "forgotten".

My answer is a protected method with no arguments, userDataDidChange, whose own body is empty, and to have the default bodies of those seven events call it. A callback that wants only the signal overrides that one method. A callback that overrides a specific event without calling super sees no difference, since its override replaces the forwarding along with the rest of the inherited body.

Take a callback that overrides only the refresh method, and let usersDidUpdate arrive with empty added and deleted lists, one user in updated, and revision "42". Under the present lines the inherited body runs, does nothing, and the callback never learns of the update. Under the new lines the same call reaches userDataDidChange once and the callback refreshes. For presenceDidChange with a user who has just gone offline the result is the same: nothing now, one refresh afterwards. A callback that overrides neither still gets no effect in either case.

I considered handing the hook more detail, such as the UserManager or the users concerned. loginUserUpdated receives only the User, so the manager would have to be null there or remembered from an earlier event. Remembering it would give the class state, which its header says it does not have, and it would fail whenever an override skipped super. Passing users does not work evenly either: userIndexDidChange carries two ints and didSynchronizeUsersPresence carries only the manager. A bare signal is the one shape that all seven can honour truthfully, and a callback that needs the details can still override the specific event.

Making the seven methods abstract would also stop events from being lost silently, but it would defeat the purpose of the adapter. ConvoMain, ChatManager and several fragments create anonymous subclasses of it, and they would probably stop compiling. A method with a default body asks nothing of them. I make it protected rather than public because only the adapter and its subclasses have a reason to call it; the manager goes on talking to the interface methods.

The choice of events needs some care. didReady and willSynchronizeUsersPresence announce a state or something about to happen, so a refresh at that moment would have nothing new to show. didSynchronizeUsersPresenceTime delivers a time as a string, not user data, so I leave it alone as well. userIndexDidChange does belong in the set: a position that moves from 4 to 0 changes the order a list displays, even though no user has changed.

usersDidUpdate and usersSyncedInDatabase take the same parameters and probably describe the same change at two stages. I forward both, because a callback that reads from memory and one that reads from the database would each need a different one of them. The price is that a single change may lead to two refreshes. I say so in the method's comment, so that an author keeps the override cheap or merges repeated calls.

I do not inspect the lists before forwarding. An update with three empty lists still triggers the signal, which costs at most a redundant refresh. Looking inside would also mean deciding what a null list stands for, and today's bodies accept one without touching it. Since the new bodies never read their arguments, no argument that is accepted now can start to throw from the adapter itself.

The forwarding is synchronous and happens on whatever thread delivers the event. Whether the manager calls its listeners on the main thread still has to be checked by anyone who touches views from the override, just as with the individual events. The more surprising case is a callback that overrides both the refresh method and, for example, presenceDidChange: its presence events then reach the refresh method only if the override calls super. That is ordinary Java behaviour, but easy to trip over, so it goes into the comment too.

Two existing comments stop being accurate. The header says that every method gets an empty body and returns at once, which no longer holds for the seven forwarding events; it should say that nothing has an effect until something is overridden. The comment on loginUserUpdated calls it the only method not given the UserManager, but the new method is not given it either. I narrow that claim to the interface's methods and mention that both overrides need their own reference to the manager.

A test should use a subclass that counts calls to userDataDidChange, fire each of the seven events once, and expect the count to rise by one each time, including with null or empty arguments. It should also fire didReady, willSynchronizeUsersPresence and didSynchronizeUsersPresenceTime and expect no change in the count. A second subclass that overrides presenceDidChange without calling super should show the count staying put for that event, and rising again once the override does call super.

@@ -1,7 +1,9 @@
 /*
- * Gives every UserManagerCallback method an empty body, so a callback can extend this class and
- * override only the user, contact, presence or profile events it cares about. The class holds no
- * state, and each method returns at once with no effect.
+ * Gives every UserManagerCallback method a default body, so a callback can extend this class and
+ * override only the user, contact, presence or profile events it cares about. The events that
+ * change user, contact or presence data also call userDataDidChange(), which a callback can
+ * override on its own when it only needs to know that something changed. The class holds no
+ * state, and nothing here has any effect until a method is overridden.
  */
 package com.synodor.xmpp.listeners;
 
@@ -15,6 +17,23 @@
 
 public class AbstractUserManagerCallback implements UserManagerCallback {
 
+    /**
+     * Called by the default body of every event that changes user, contact or presence data:
+     * importedContactsUpdated, usersDidUpdate, usersSyncedInDatabase, userIndexDidChange,
+     * presenceDidChange, didSynchronizeUsersPresence and loginUserUpdated. Override this alone to
+     * refresh on any of them.
+     * <p>
+     * It says only that something changed, not what. One change can arrive as more than one event,
+     * so an override should cope with repeated calls. It runs on the thread that delivers the
+     * event.
+     * <p>
+     * A subclass that also overrides one of those events takes that event over: this method is
+     * then called for it only if the override calls super.
+     */
+    protected void userDataDidChange() {
+
+    }
+
     @Override
     public void didReady(UserManager userManager) {
 
@@ -22,17 +41,17 @@
 
     @Override
     public void importedContactsUpdated(UserManager userManager, List<Contact> importedContacts, List<Contact> newContacts) {
-
+        userDataDidChange();
     }
 
     @Override
     public void usersDidUpdate(UserManager userManager, List<User> added, List<User> deleted, List<User> updated, String revisionNumber) {
-
+        userDataDidChange();
     }
 
     @Override
     public void usersSyncedInDatabase(UserManager userManager, List<User> added, List<User> deleted, List<User> updated, String revisionNumber) {
-
+        userDataDidChange();
     }
 
     /**
@@ -41,12 +60,12 @@
      */
     @Override
     public void userIndexDidChange(UserManager userManager, int oldIndex, int newIndex) {
-
+        userDataDidChange();
     }
 
     @Override
     public void presenceDidChange(UserManager userManager, User user) {
-
+        userDataDidChange();
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void didSynchronizeUsersPresence(UserManager userManager) {
-
+        userDataDidChange();
     }
 
     @Override
@@ -95,11 +114,12 @@
     }
 
     /**
-     * This is the only method that is not given the UserManager. An override can reach the manager
-     * only through a reference it holds itself.
+     * This is the only UserManagerCallback method that is not given the UserManager, which is why
+     * userDataDidChange() is not given it either. An override of one or the other can reach the
+     * manager only through a reference it holds itself.
      */
     @Override
     public void loginUserUpdated(User loginUser) {
-
+        userDataDidChange();
     }
 }
